The fetch-state overlay forgets everything when its view is recreated, for example after rotation or when a fragment's view comes back from the back stack. The constructor always falls back to the loading state, so a widget that was showing the reload view with an error, or that had been hidden after a successful fetch, comes back as a spinner. It stays that way until the screen happens to push a period again. The widget should keep its period, error code and message across recreation and show exactly what it showed before.

Right now the widget's whole state is three fields: `period`, `code` and `message`. They are filled from XML attributes in the constructor and later through `setPeriod`, `setCode`, `setMessage` and the private `setError`. Every visibility change goes through `dealPeriod`. Nothing writes these fields into the view's saved instance state. When the hierarchy is rebuilt, a fresh widget is constructed, the constructor calls `dealPeriod()` with whatever the XML gave, and with no period attribute that means period 0: loading view visible, reload view invisible, container visible.

That default is only correct if the screen immediately repeats its last `setPeriod` call. Some screens call `setPeriod(Period.failed, new Error(...))` directly when an id is invalid, and others forward a store's period together with its error. If a store does not emit again after recreation, the widget probably shows a spinner forever. The same happens for a screen that called `setPeriod(1)` once to reveal its content. The missing piece is state persistence that belongs to this widget's own job of remembering which of the three periods it is in and what error it is displaying.

The Android mechanism for this is a `BaseSavedState` subclass returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. I add a nested `SavedState` that carries `period`, `code` and `message`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That way the state also survives process death, not just configuration changes. `Parcel.writeString` and `readString` handle a null message, which matters because `message` stays null unless XML or a failure sets it.

I considered keeping a `Bundle` instead, or asking every fragment to stash the period itself. Pushing it onto callers would repeat the same code in half a dozen fragments and would still lose the error text unless each one also stored code and message. A `Bundle` would work too, but the `BaseSavedState` pattern is what the framework's own views use. It chains cleanly to the `ConstraintLayout` super state without inventing keys. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

On restore I write the three fields directly and then call `dealPeriod()`. I deliberately do not go through `setPeriod(int)`. That method returns early when the new period equals `this.period`, so restoring a saved period 0 would leave the display untouched. It is correct today only by coincidence with the constructor. Calling `dealPeriod()` unconditionally makes the visibilities match the restored period in every case. For period 2, `dealPeriod` already calls `setErrorText()`, so the reload view gets the restored code and message without further work.

I do not push the error text to the reload view for periods 0 and 1 on restore. Today `setErrorText()` only runs for period 2 or after an explicit failure. Calling it with a null message in the other periods would hand `ReloadView.setError` a value it may not expect, and the text is invisible there anyway. A later `setPeriod(2)` still refills it from the cached fields through `dealPeriod`, exactly as now.

Then there are the children. The loading and reload views are inflated from a layout with fixed ids, `R.id.LoadingView` and `R.id.ReloadView`. The default `ViewGroup` dispatch would save their states into the same `SparseArray` as every other view on the screen. With two of these widgets in one hierarchy, their children would collide on the same keys, and the last one written would be restored into both. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The widget then saves only its own state, and the children are rebuilt from it through `dealPeriod`. Nothing inside the children needs to survive on its own, because their visibility is not saved by the framework anyway and their error text is derived from `code` and `message`.

Two comments become incomplete and need updating. The field comment on `code` and `message` explains they are cached to refill the reload view. It should now also say they travel in the saved state along with `period`. The constructor comment says period 0 and its loading display apply from construction. That is still true, but a restored state now replaces it afterwards, and the comment should say so.

As an example, take a widget that is showing period 2 after `setPeriod(Period.failed, new Error(0, "invalid match id."))`. Today, after rotation, the new instance has period 0, code 0 and message null: the loading view is visible and the error is gone. With the saved state, `onSaveInstanceState` records period 2, code 0 and message "invalid match id.". On restore `dealPeriod` hides the loading view, shows the reload view, calls `setErrorText()` with code 0 and that message, and leaves the container visible.

A second example is a widget at period 1 after `setPeriod(1)`. Today recreation brings back a visible container with the loading view over the content. With the change, the restored period 1 makes `dealPeriod` set the container to `GONE`. The children keep the constructor's loading/invisible pair, which the period 1 branch never touches, so the comment there about child visibilities staying as they were remains accurate.

There is one ordering issue to keep in mind. Fragment view state is restored after `onCreateView`, so a screen that sets a period while building its view will have that value replaced by the saved one. Normally both describe the same state, because the saved value is what the widget showed just before. Screens that push the period from a store subscription later in the lifecycle still have the last word through `setPeriod`. After restore `this.period` matches the display, so the early return in `setPeriod(int)` keeps behaving correctly: an equal period is a genuine no-op, and a different one redraws. This probably covers every caller, but I still want to check whether any screen relies on the constructor's loading state after recreation.

Saving only happens for views with an id. The callers refer to the widget as `FetchPeriodView`, which is probably its id in the layouts, so each instance should get its own entry. A widget without an id simply keeps today's behaviour, and so does a widget inflated with no saved state: `onRestoreInstanceState` is never called and the constructor's `dealPeriod()` result stands. If a foreign `Parcelable` ever arrives, I hand it to the super implementation unchanged and leave the fields alone.

No public method changes signature or result. `setPeriod(int)`, `setPeriod(Period, Error)`, `setOnReloadListener` and the getters behave as before, and every existing call compiles and gets the same display. The only observable difference is after recreation, where the widget now shows what it showed before instead of the loading state. The nested class is package-private, so it adds no public surface beyond the `CREATOR` field the framework requires.

A test should put the widget in each of the three periods, with and without an error, and call `onSaveInstanceState`. It should write the result to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh instance's `onRestoreInstanceState`. It should then check `getPeriod`, `getCode`, `getMessage` and the visibilities of the container and both children. It should also cover a restored period 0 that still shows the loading view, a null message that survives the round trip, and two widgets in one parent restoring their own distinct errors.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +28,9 @@
     private LoadingWidget LoadingView;
     private ReloadWidget ReloadView;
     /**
-     * Cached here so the reload view can be refilled whenever the failed state is shown.
+     * Cached here so the reload view can be refilled whenever the failed state is shown. Together
+     * with the period they are written into the saved instance state, so a recreated widget comes
+     * back showing the same state and error.
      */
     private int code;
     private String message;
@@ -73,7 +78,7 @@
             typedArray.recycle();
         }
         // Runs even without attributes, so period 0 and its loading display apply from
-        // construction.
+        // construction. A saved state restored afterwards replaces this display.
         dealPeriod();
     }
 
@@ -87,6 +92,19 @@
         ReloadView.setOnClickListener(l::onReload);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The loading and reload views carry fixed ids that repeat in every instance of this
+        // widget, so their own states are kept out of the shared container; this widget saves
+        // what they need and reapplies it on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -97,6 +115,32 @@
 
     public String getMessage() {
         return message;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.period = period;
+        state.code = code;
+        state.message = message;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        code = savedState.code;
+        message = savedState.message;
+        period = savedState.period;
+        // Applied directly rather than through setPeriod, which would skip the update when the
+        // restored period equals the one set at construction.
+        dealPeriod();
     }
 
     public void setPeriod(int period) {
@@ -179,4 +223,44 @@
     private void setErrorText() {
         ReloadView.setError(code, message);
     }
+
+    /**
+     * Period, code and message as kept across recreation of the widget.
+     */
+    static class SavedState extends BaseSavedState {
+        int period;
+        int code;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            period = in.readInt();
+            code = in.readInt();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(period);
+            out.writeInt(code);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
